When a caller asks for a box at a particular machine position, the online-store box lookup only prefers boxes at that position. It still returns boxes from anywhere else in the order group's candidates after them. So a caller that must not take a box from another slot or machine has no way to say so. It then receives, and may bind, a box it cannot use.

Callers need an optional way to ask for boxes at the requested position only:
- the exact slot for position types 1 and 3,
- the machine for type 2.

Callers that do not ask must keep today's results unchanged.

Today the candidate table from getTempTable is reordered by position type. For types 1 and 3 the key devCode + subCode + posCode is compared against each row's dev, sub and pos columns. Rows that match go to the head and every other row follows. For type 2 only dev_code is compared, in the same head-then-tail way. The comment says it outright: "nothing is removed". The SKU table, by contrast, is filtered down to the matching rows. So the planned SKUs come only from the requested position, but the boxes can come from anywhere.

That asymmetry is the gap. In mode 0 the loop takes the first candidate that passes. When no box sits at the requested slot, the first row is simply the first tail row, which is a box from some other slot or machine. In mode 1 the fallback appends dsTempTable.get(0), which has the same problem. The unflagged rows copied into dsLocBindTable likewise include tail rows. A caller feeding one specific slot has no way to refuse those rows. It could filter the result itself, but then the swh_pl_code tagging at the end would already have been applied to a row it throws away.

I want an optional request flag, astrict_pos, read as "y" or anything else, that defaults to off. It sits alongside the other optional local parameters, adev_code and friends, and is read with the same exists-then-get pattern. When it is absent, strictPos is false and every path behaves exactly as before. That matters because the feeding and fill-up services call smtGetLpnWithSwhForLD with parameter rows that do not carry the flag, so they must get what they get today.

The natural place for the behaviour is the reordering itself. The two reorder blocks are identical apart from the predicate: split into head and tail, clear, then add both. I am going to touch both anyway, so I pull the split into one private helper, arrangeByPos. It takes the table, the predicate and the strict flag. It computes both halves before clearing, then adds the head and, only when not strict, the tail. Non-strict mode keeps the stable split exactly: same filter calls, same order, same table object. The alternative is to sprinkle an if around each addRows(tmpTailRowList) in both blocks. That would work, but it keeps two copies of the same five statements. Filtering the result table later instead would be worse, because by then the mode-1 fallback and the swh_pl_code tag may already point at a dropped row.

Strict mode with an empty position is a trap. The fields default to "". For type 1 a missing slot builds the key "". That only matches rows whose dev, sub and pos columns are all empty, so effectively every box would be dropped silently. So when the flag is on I require the fields the position type actually compares. Types 1 and 3 need adev_code, asub_code and apos_code, and type 2 needs adev_code. I do this with checkHelper.checkParams and the same 7L code already used at the top of the method. It probably rejects missing or empty values the same way it does for the global parameters, which still has to be checked against its implementation. For other position types there is nothing to compare. The reorder blocks do not run, so the flag has no effect and nothing is required.

Downstream, the rest of the method already copes with a shorter or empty candidate table. The SKU loop iterates whatever rows are there, and an empty table simply skips it. The unflagged-rows copy then produces an empty dsLocBindTable. The mode-1 block is guarded by dsTempTable.isNotEmpty(), so its get(0) fallback cannot fail, and the final swh_pl_code lookup is guarded by dsLocBindTable.isNotEmpty(). An empty ds_loc_bind_table can already be returned today when no candidates exist, so callers should handle it. Strict mode just makes that outcome more likely.

Several comments become wrong and need mending:
- The type-1/3 comment's example now has to mention that strict mode drops the other rows.
- The type-2 comment's "nothing is removed" needs a strict-mode qualifier, and should say that other type values ignore the flag.
- The SKU-table comment contrasts "filtered rather than reordered" with the candidate table, which is only true outside strict mode.
- The mode-1 comment says the opened-box search runs over the full candidate table. That table no longer holds the rows strict mode dropped, and it can be empty, in which case nothing is appended.

I also document the new flag in the Javadoc parameter list, in the same Chinese style as the other local parameters.

Take an example of candidates in database order: box A at D1/S1/P2, box B at D2/S1/P1, box C at D1/S1/P1. All are non-SKU material, with mode 0 and position type 1 requested at D1/S1/P1.
- Today the key "D1S1P1" moves C to the head, giving C, A, B. The loop adds C and breaks, and the unflagged copy then yields C, A, B with C tagged with a line.
- With astrict_pos "y" the table becomes just C, and the result holds only C.
- Now drop C from the data. Today the table is A, B and the first box returned is A, from slot P2. In strict mode the table is empty and the result is an empty ds_loc_bind_table.

A second example uses position type 2 on machine D1 with the same three boxes. Today the order is A, C, B. Strict mode yields A, C, and B is gone because it sits on D2. In mode 1 with bsp061 2, suppose B is the only opened box (remain_qty differing from init_lqty). Today the opened-box search finds B and appends it. In strict mode B is no longer in the table, so the search finds nothing opened and the fallback appends A, the first strict candidate.

Tests should pin down four things:
- Without the flag, and with the flag set to "n", results match today's for all three position types: same rows, same order, same tagging.
- With the flag on, non-matching rows are excluded for types 1, 3 and 2, and the relative order of matching rows is preserved.
- Flag on with a missing apos_code for type 1, or a missing adev_code for type 2, fails the parameter check.
- Flag on for a position type outside 1 to 3 changes nothing.
A case with no matching boxes in mode 1 should confirm an empty table comes back rather than an exception.

Nothing else in the file changes. getTempTable, getMoGrps, the date window, the SKU tag lookup and the line selection for the storage device all behave as before. The flag only narrows which candidates reach the last two.

@@ -58,6 +58,7 @@
      * 局部参数-adev_code：机台编码(非必须)
      * 局部参数-asub_code：机台区(非必须)
      * 局部参数-apos_code：机台位置(非必须)
+     * 局部参数-astrict_pos：是否只取指定位置的料箱(y/n，非必须，默认n)
      */
     public DataRow smtGetLpnWithSwhForLD(DataRow params) {
         // The five global parameters are required. The machine position fields below are optional
@@ -75,6 +76,18 @@
         String devCode = params.exists("adev_code") ? params.getString("adev_code") : "";
         String subCode = params.exists("asub_code") ? params.getString("asub_code") : "";
         String posCode = params.exists("apos_code") ? params.getString("apos_code") : "";
+        // Strict position mode drops candidates that are not at the requested position instead of
+        // only moving them to the back. It defaults to off, so callers that do not send the flag
+        // keep the preference behaviour.
+        boolean strictPos = params.exists("astrict_pos") && "y".equals(params.getString("astrict_pos"));
+        // In strict mode an empty position would only match rows that carry no position at all, so
+        // the fields that the position type compares become required.
+        if (strictPos && (posType == 1 || posType == 3)) {
+            checkHelper.checkParams(params, new String[]{"adev_code", "asub_code", "apos_code"}, 7L);
+        }
+        if (strictPos && posType == 2) {
+            checkHelper.checkParams(params, new String[]{"adev_code"}, 7L);
+        }
 
         DataRow resultRow = DataRowImpl.create();
         DataTable dsLocBindTable = new DataTable();
@@ -115,33 +128,25 @@
 
             // Position types 1 and 3 match on the full dev+sub+pos string. A stable split keeps
             // the database order inside each half. Example: request D1/S1/P1 gives the key
-            // "D1S1P1", so rows at that exact slot come first and every other row follows.
+            // "D1S1P1", so rows at that exact slot come first and every other row follows, or in
+            // strict mode every other row is dropped.
             if (posType == 1 || posType == 3) {
                 String tmpStr = devCode + subCode + posCode;
                 Predicate<DataRow> tmpPre = x -> StringUtils.equals(tmpStr,
                         getCol(x, "dev_code") + getCol(x, "sub_code") + getCol(x, "pos_code"));
-                List<DataRowImpl> tmpHeadRowList = dsTempTable.stream().filter(tmpPre).collect(Collectors.toList());
-                List<DataRowImpl> tmpTailRowList = dsTempTable.stream().filter(tmpPre.negate())
-                        .collect(Collectors.toList());
-                dsTempTable.clear();
-                dsTempTable.addRows(tmpHeadRowList);
-                dsTempTable.addRows(tmpTailRowList);
+                arrangeByPos(dsTempTable, tmpPre, strictPos);
             }
             // Position type 2 matches on the machine code alone. Rows on the requested machine
-            // move to the front, and nothing is removed. Other type values leave the order
-            // unchanged.
+            // move to the front, and nothing is removed unless strict mode is on. Other type
+            // values leave the order unchanged, even in strict mode.
             if (posType == 2) {
                 Predicate<DataRow> tmpPre = x -> StringUtils.equals(devCode, getCol(x, "dev_code"));
-                List<DataRowImpl> tmpHeadRowList = dsTempTable.stream().filter(tmpPre).collect(Collectors.toList());
-                List<DataRowImpl> tmpTailRowList = dsTempTable.stream().filter(tmpPre.negate())
-                        .collect(Collectors.toList());
-                dsTempTable.clear();
-                dsTempTable.addRows(tmpHeadRowList);
-                dsTempTable.addRows(tmpTailRowList);
+                arrangeByPos(dsTempTable, tmpPre, strictPos);
             }
 
             Map<String, Integer> arrMap = new HashMap<>();
-            // Unlike the candidate table, the SKU table is filtered rather than reordered. Only
+            // Unlike the candidate table outside strict mode, the SKU table is always filtered
+            // rather than reordered. Only
             // the planned locations at the requested slot, or on the requested machine for type 2,
             // remain as the source of allowed SKUs.
             if (posType == 1 || posType == 3) {
@@ -220,8 +225,9 @@
             dsLocBindTable.addRows(tmpUnDelRowList);
 
             // Mode 1 prefers a box that has already been opened. The search runs over the full
-            // candidate table, including flagged rows, and the row found is appended after the
-            // unflagged rows.
+            // candidate table, including flagged rows but not rows that strict position mode
+            // dropped, and the row found is appended after the unflagged rows. When no candidate
+            // is left, which strict mode makes more likely, nothing is appended.
             if (1 == mesp0003 && dsTempTable.isNotEmpty()) {
                 List<DataRowImpl> subDsTempRowList = new ArrayList<>();
                 // bsp061 chooses the reference quantity. Value 1 uses the pack quantity and skips
@@ -295,6 +301,22 @@
      */
     private String getCol(DataRow x, String column) {
         return DataRowUtils.getStringOrDef(x, column, "");
+    }
+
+    /**
+     * Moves the rows that match the position predicate to the front of the table, keeping the
+     * existing order inside both groups. In strict mode the rows that do not match are dropped
+     * instead of being appended after the matching ones.
+     */
+    private void arrangeByPos(DataTable table, Predicate<DataRow> posPre, boolean strict) {
+        List<DataRowImpl> headRowList = table.stream().filter(posPre).collect(Collectors.toList());
+        List<DataRowImpl> tailRowList = table.stream().filter(posPre.negate())
+                .collect(Collectors.toList());
+        table.clear();
+        table.addRows(headRowList);
+        if (!strict) {
+            table.addRows(tailRowList);
+        }
     }
 
     private DataTable getTempTable(String orgCode, List<String> mtrlCodeList, List<String> moCodeArrList) {
